Clicking a vendor consent switch runs one of two branches that do almost the same job but are written out separately. Each reads the switch three times, for the consent write, the colours and the UI event, so nothing ensures that the three agree. The event setup and the long missing-listener error are duplicated too, and could drift apart. Each click should act on a single reading of the switch, so that the event always reports the consent that was written. Both branches should build the event and report a missing listener identically, keeping today's event values, colours, error text and null handling.

Branches 11 and 16 of `onClick` both handle a click on a switch that controls a vendor consent. Each calls `updateVendorConsent` with the purpose "general", then styles the switch according to its state, then builds an event with the argument 15, fills its `b`, `c` and `e`, and passes it to a listener. If the listener is null, each logs the same error through `OTLogger.d`. This is one procedure written twice, with small differences in how the two owners treat nulls.

The first problem is how the state of the switch is obtained. Branch 11 evaluates `that.k.isChecked` for the consent write, again for the choice of styling, and a third time for the event's `c`. Branch 16 does the same with `that.l_2.isChecked`. Between those reads the code calls into the consent object and into styling functions such as `y0`, `A0` and `z0`. The branch therefore relies on none of those calls changing the switch, and nothing in it says so or enforces it.

A concrete case shows what is at stake. Suppose the switch is checked and something triggered by `updateVendorConsent` sets it back to unchecked before the call returns. The present lines have already written true, but they then style the switch as unchecked and send an event with `c` equal to 0. The stored consent and the reported one now disagree. If the state is read once before the write, the same sequence writes true and sends `c` equal to 1, so the event describes what was actually stored.

I do not claim that this interference happens today. Probably the consent object and the styling functions leave the checked state alone, and then the three reads always agree and the result of a click does not change. The single reading is still the better contract, because the event exists to report the consent write, and it should do so without depending on what happens in between.

I take the reading at the top of each branch, before the consent write, and keep it in a local `isChecked`. That is the moment when the present code reads the value it stores, so the written consent is the same as before. In branch 16 the first read sits inside the arguments of a safe call on `that.j`, so with a null `j` the first evaluation happens at the styling check instead. Moving it ahead of the safe call does not matter, because the styling check needs the value in either case.

The second problem is duplication. The event's three fields are filled in both branches, and the long message about a missing listener is spelled out in full twice. A correction to one copy can easily miss the other, and the two owners would then report the same action differently. I put the construction in a private function, `createVendorConsentEvent`, which takes the custom id and the checked state, and the error in another one, `logMissingConsentListener`.

I considered going further and sharing the delivery as well, with one function that receives the listener, checks it for null and calls `a` on it. The listeners come from two properties, `that.B` and `that.z`, and I would have to check that they have the same type, or else add a generic parameter and a lambda only to reach `a`. A four-way handover for a single null check makes the code harder to read, so each branch keeps its own check and call. Copying `that.B` into a local also makes the `!!` in branch 11 unnecessary, just as branch 16 already does with `that.z`.

Merging the two branches into one function for both owners would be the other extreme. It would have to hide real differences. Branch 11 calls `updateVendorConsent` on `that.i` directly and passes `that.o`, while branch 16 skips the write when `j` is null and sends an empty string when `p` is null. Branch 16 also sends no event when `k` is null. I keep these rules in the branches, where they can be compared, and share only what is identical.

The styling of an unchecked switch in branch 11 needs the same attention, because it is the bulk of that branch. For the track and again for the thumb it asks whether a colour string is configured, and it repeats the whole `setTint` call on both sides of the condition. The only thing that varies is the colour, so one `setTint` call per drawable can take either the parsed string or the resource colour. With the safe call and the elvis operator, `ContextCompat.getColor` still runs only when the string is null, so `that.h` is not touched when both colours are configured.

Take an unchecked switch in branch 11 where `u_2` is "#CCCCCC", `t` is null and the vendor data holds "V42" under "VendorCustomId". The present lines write false, tint the track with the parsed grey, tint the thumb with `R.color.contentTextColorOT`, and send an event with `b` equal to "V42", `c` equal to 0 and `e` equal to "general". The new lines produce the same write, the same two colours and the same event. A checked switch still goes to `y0`, and its event carries `c` equal to 1.

The failure order also has to survive. If `u_2` holds a string such as "notacolour", `Color.parseColor` throws IllegalArgumentException. Today that happens after the consent is written and before anything is tinted or sent, and it stays so, because the track is still handled first and the parse remains in the argument of its `setTint`. I do not turn a bad colour into the default here, since that would be a different behaviour from the one requested.

The string "general" serves both the write and the event, and the event is only truthful if they match. I therefore name it once as a private constant in the file and use it in both writes and in the event. The key "VendorCustomId" gets the same treatment because both branches look it up. The values themselves must not change, since receivers of the consent and the event probably depend on them. The argument 15 now occurs only in the shared function, so it needs no name of its own.

The null paths in branch 16 deserve a careful look. The chain `that.k?.optString(...)?.let` stays, so a null `k` still means that no event is built and no missing-listener error is logged, even when `z` is also null. When `k` is present but the key is missing, `optString` gives an empty string and the event is sent with an empty `b`. In both branches, an event that finds no listener is dropped after the same error text is logged. The file's opening comment also needs a few words, so that it states the single reading and the shared functions.

A test should run each branch with the switch checked and unchecked, and compare the value passed to `updateVendorConsent` with the event's `c`. The most useful case uses a consent object that flips the switch during the write, because it separates the present lines from the new ones. Beside it I would pin a null `k` in branch 16 with no listener, which must log nothing, and a null listener with vendor data present, which must log the error once. For branch 11, one configured and one absent colour on an unchecked switch cover both sides of the tint choice.

@@ -3,9 +3,10 @@
  * owner cast to that branch's screen, view, presenter or fragment. Most branches forward to a
  * presenter, close a dialog or finish an activity. The time picker branch turns tab and picker
  * state into a payload. The delete branch builds a confirmation dialog. Two consent-toggle
- * branches write a vendor consent from a switch state, recolour the switch and send a UI event to
- * a listener if one is set. An owner of the wrong type fails with ClassCastException at click
- * time.
+ * branches read their switch once per click, write a vendor consent from that state, recolour the
+ * switch and send a UI event to a listener if one is set; the event and the missing-listener
+ * error come from private functions that both branches share. An owner of the wrong type fails
+ * with ClassCastException at click time.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import garnofen.core.ui.modules.insurance.explained.ZeroExcessInsuranceExplainedFragment
 import garnofen.core.ui.modules.maps.WebViewMapsFragment
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.lansano.otpublishers.headless.Internal.Event.b as VendorConsentEvent
 import com.lansano.otpublishers.headless.Internal.Log.OTLogger
 import com.lansano.otpublishers.headless.R
 import com.lansano.otpublishers.headless.UI.TVUI.fragments.I
@@ -49,6 +51,12 @@
 import com.norladex.time_picker.bottom_sheet.TimePickerBottomSheetDialogFragment
 import com.norladex.time_picker.model.TimePickerPayload
 
+// Purpose under which both consent-toggle branches write the consent and report it in the event.
+private const val GENERAL_VENDOR_PURPOSE = "general"
+
+// Key of the vendor's custom id in the vendor JSON.
+private const val VENDOR_CUSTOM_ID_KEY = "VendorCustomId"
+
 // Click listener shared by several owners; [const] selects which owner's handling runs.
 class MultiActionClickListener(val owner: Any, val const: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
@@ -162,62 +170,38 @@
             10 -> (owner as com.lansano.otpublishers.headless.UI.TVUI.fragments.l).dismiss()
             11 -> {
                 val that = (owner as f)
-                // The consent is written from the switch's state at click time, with the purpose
-                // fixed as "general".
-                that.i.updateVendorConsent("general", that.o, that.k.isChecked)
+                // The switch is read once, so the consent, the colours and the event all describe
+                // the same state of this click.
+                val isChecked = that.k.isChecked
+                // The consent is written with the purpose fixed as "general".
+                that.i.updateVendorConsent(GENERAL_VENDOR_PURPOSE, that.o, isChecked)
 
                 // A checked switch is handed to y0; an unchecked one gets its track and thumb
                 // tinted here.
-                if (that.k.isChecked) {
+                if (isChecked) {
                     that.y0(that.k)
                 } else {
                     // A configured colour string is applied when present, and Color.parseColor
                     // throws IllegalArgumentException if it cannot be parsed; when absent, a
                     // colour resource from the library's R is used.
-                    if (that.u_2 != null) {
-                        that.k.trackDrawable.setTint(
-                            Color.parseColor(
-                                that.u_2
-                            )
-                        )
-                    } else {
-                        that.k.trackDrawable.setTint(
-                            ContextCompat.getColor(
-                                that.h,
-                                R.color.light_greyOT
-                            )
-                        )
-                    }
-                    if (that.t != null) {
-                        that.k.thumbDrawable.setTint(
-                            Color.parseColor(
-                                that.t
-                            )
-                        )
-                    } else {
-                        that.k.thumbDrawable.setTint(
-                            ContextCompat.getColor(
-                                that.h,
-                                R.color.contentTextColorOT
-                            )
-                        )
-                    }
+                    that.k.trackDrawable.setTint(
+                        that.u_2?.let { Color.parseColor(it) }
+                            ?: ContextCompat.getColor(that.h, R.color.light_greyOT)
+                    )
+                    that.k.thumbDrawable.setTint(
+                        that.t?.let { Color.parseColor(it) }
+                            ?: ContextCompat.getColor(that.h, R.color.contentTextColorOT)
+                    )
                 }
                 // The event's b is the vendor's custom id; org.json optString gives an empty
                 // string when that key is missing. Its c is 1 for checked and 0 for unchecked.
-                val lConsentCollectEvent = com.lansano.otpublishers.headless.Internal.Event.b(15)
-                lConsentCollectEvent.b = (that.j.optString("VendorCustomId"))
-                lConsentCollectEvent.c = if (that.k.isChecked) 1 else 0
-                lConsentCollectEvent.e = "general"
+                val event = createVendorConsentEvent(that.j.optString(VENDOR_CUSTOM_ID_KEY), isChecked)
                 // Without a listener the event is dropped and only an error is logged.
-                if (that.B != null) {
-                    that.B!!.a(lConsentCollectEvent)
+                val listener = that.B
+                if (listener != null) {
+                    listener.a(event)
                 } else {
-                    OTLogger.d(
-                        "OneTrust",
-                        Log.ERROR,
-                        "Error on sending UI events, listener set was found to be null.This could be because the activity has been recreated. \n Please set listener to get UI event callbacks."
-                    )
+                    logMissingConsentListener()
                 }
             }
             12 -> (owner as com.lansano.otpublishers.headless.UI.fragment.s).dismiss()
@@ -227,16 +211,16 @@
             16 -> {
                 val that = owner as com.lansano.otpublishers.headless.cmp.ui.mobile.fragments.a
 
+                // As in branch 11, one reading of the switch serves the consent, the colours and
+                // the event.
+                val isChecked = that.l_2.isChecked
+
                 // Unlike branch 11, a null j skips the consent write, and a null p is sent as an
                 // empty string.
-                that.j?.updateVendorConsent(
-                    "general",
-                    that.p ?: "",
-                    that.l_2.isChecked
-                )
+                that.j?.updateVendorConsent(GENERAL_VENDOR_PURPOSE, that.p ?: "", isChecked)
                 // Checked and unchecked switches go to A0 and z0, so the switch styling is not
                 // done here.
-                if (that.l_2.isChecked) {
+                if (isChecked) {
                     that.A0(that.l_2)
                 } else {
                     that.z0(that.l_2)
@@ -244,22 +228,13 @@
 
                 // If k is null, no event is built or sent at all; otherwise optString never yields
                 // null, so the event is always built.
-                that.k?.optString("VendorCustomId")?.let {
-                    com.lansano.otpublishers.headless.Internal.Event.b(15).apply {
-                        this.b = it
-                        c = if (that.l_2.isChecked) 1 else 0
-                        e = "general"
-                    }.also { event ->
-                        val listener = that.z
-                        if (listener != null) {
-                            listener.a(event)
-                        } else {
-                            OTLogger.d(
-                                "OneTrust",
-                                Log.ERROR,
-                                "Error on sending UI events, listener set was found to be null.This could be because the activity has been recreated. \n Please set listener to get UI event callbacks."
-                            )
-                        }
+                that.k?.optString(VENDOR_CUSTOM_ID_KEY)?.let { vendorCustomId ->
+                    val event = createVendorConsentEvent(vendorCustomId, isChecked)
+                    val listener = that.z
+                    if (listener != null) {
+                        listener.a(event)
+                    } else {
+                        logMissingConsentListener()
                     }
                 }
             }
@@ -271,4 +246,24 @@
             else -> (owner as com.lansano.otpublishers.headless.cmp.ui.tv.fragments.l).dismiss()
         }
     }
+
+    // Builds the UI event that both consent-toggle branches send after the consent write. Its b is
+    // the vendor's custom id, its c is 1 for checked and 0 for unchecked, and its e repeats the
+    // purpose under which the consent is written.
+    private fun createVendorConsentEvent(vendorCustomId: String, isChecked: Boolean): VendorConsentEvent {
+        return VendorConsentEvent(15).apply {
+            b = vendorCustomId
+            c = if (isChecked) 1 else 0
+            e = GENERAL_VENDOR_PURPOSE
+        }
+    }
+
+    // Logs that a vendor consent event was dropped because its owner has no listener set.
+    private fun logMissingConsentListener() {
+        OTLogger.d(
+            "OneTrust",
+            Log.ERROR,
+            "Error on sending UI events, listener set was found to be null.This could be because the activity has been recreated. \n Please set listener to get UI event callbacks."
+        )
+    }
 }
